The contacts database download can leave the screen in the wrong state or destroy the user's data. If the downloaded file is missing or fails its MD5 check, the download is still shown as finished, so the user has no way to retry. When installing, the existing database is deleted before the new copy is moved into place. If that move fails, the app is left with no contacts database at all. Every failed completion should fall back to the same retryable paused state and reset the progress display to zero. A failed swap must keep the previous database intact.

Today `onComplete` starts by setting `filePo` to `FileStatus.DOWNLOADED` and `activity.downloadState` to `activity.stateDownloaded`. It does this before it has checked anything. The comment above those lines admits that only a failed copy or an error resets the state to paused. Two other outcomes leave the optimistic state in place. If the downloaded file does not exist, nothing more happens. If `activity.verifyMd5` rejects the file, the `else if` branch deletes it, and its own comment says the status is left unchanged.

So after a corrupted download the file is gone and no new database is installed. The callback still reports downloaded, and the activity sits in its downloaded state. The user is shown a finished download that never happened, with no path back to a retry.

The second weakness is in the swap. The copy goes into a `.tmp` file beside the live database, which is a good start. Then the code runs `romFile.delete()` before `romCacheFile.renameTo(romFile)`. If the rename returns false, the catch block deletes the temp file as well. Both the old database and the new copy are then gone. The comment on the temp file promises that the live database is replaced only after the full copy is written. That holds for the copy step, but not for a failed rename.

There is a smaller problem in the same block. The input and output streams are closed only on the happy path. If `write` or `read` throws, both file handles stay open until collection. That matters more than usual here, because the code then tries to delete the temp file that the output stream still holds.

My aim is one rule: every way `onComplete` can fail ends in the same place that `onError` already reaches, `FileStatus.UNDOWNLOAD` and `activity.statePaused`. The downloaded state should be set only once the new database is actually in place. I want that failure state in a single private method used by the missing-file branch, the MD5 branch, the install catch and `onError`. Otherwise the pairs of assignments drift apart as they already have. The method also resets `activity.downloadProgressBar` to 0 and `activity.downloadProgressText` to "0%". That matches the format `onProgress` writes, and it means a paused download no longer shows whatever percentage the last progress callback left behind.

For the swap, I move the old database aside to a `.bak` file beside it instead of deleting it. Then I rename the temp file into place. If that rename fails, I rename the backup back to `romFile` before throwing. If moving the old database aside fails, I throw before renaming the temp file, so the live file is untouched. After a successful swap the backup is deleted. A stale `.bak` left by an earlier interrupted attempt is deleted before the new one is made. A `finally` deletes the temp file on every path. After a successful rename the temp file no longer exists, so that delete is a harmless no-op.

The copy and swap go into a private install method that throws `IOException`. `onComplete` then reads as a sequence: locate, verify, close the store, install, record. The copy loop keeps its 1024-byte buffer and its `> 0` read condition. Each stream now sits in its own try/finally, so it closes even when the copy throws. I use plain try/finally rather than try-with-resources to stay with the file's existing style and to avoid depending on the platform level.

The databases directory is now taken from `romFile.getParentFile()`. Before, it was rebuilt from `getAppRomCache() + "/databases"`, and `romFile` is built from the same cache root plus "/databases/", so the path is identical. The old code ignored the result of `mkdirs()` and let `FileOutputStream` fail later. The new code throws at once when the directory neither exists nor can be created. Either way the result is the paused state.

I considered just adding the missing two assignments to the MD5 branch and adding an else for the missing file. That fixes the stuck state, but it leaves the delete-then-rename data loss and the leaked streams. It also keeps the contradiction of announcing success before verification. Setting the success state inside the `try`, right after the install returns, is the honest order. The catch still covers the recording calls after it, as it does today. So if saving the version, date or size throws, the outcome stays what it is now: the file is marked undownloaded and the activity paused.

Here are two examples. Suppose the download finishes but the MD5 check fails, and the last `onProgress` call probably left the bar at 100 and the text at "100%". Under the present lines the file is deleted, `filePo` stays `DOWNLOADED` and `downloadState` stays `stateDownloaded`. Under the new lines the file is deleted, `filePo` becomes `UNDOWNLOAD`, `downloadState` becomes `statePaused`, and the views show 0 and "0%".

Now suppose the file verifies but `renameTo` returns false. Today the old database has already been deleted and the catch deletes the temp copy, so no database remains. With the change, the old database sits at the `.bak` path during the rename. It is renamed back to `localDbName`, the temp file is removed, and the state is paused as before.

The `else if (originFile.exists())` check was redundant, because that branch is only reached inside `if (originFile.exists())`. It becomes a plain `else`. The comment claiming the status is left unchanged becomes false and has to go. So does the comment saying a missing file means nothing more happens, and the one describing the old database being removed before the rename. The catch comment needs updating too, since temp-file cleanup moves into the install method.

`LocalContactStore.getInstance(activity).close()` still runs before the install. On failure the previous database is back under its original name, so reopening the store should find it. I expect `getInstance` reopens lazily, but that still has to be checked.

`onError` keeps its meaning and gains only the progress reset through the shared method. The unused `msg` stays unused. The constructor and the `DownloadListener3` methods keep their signatures, so `new FileDownloadCallback(this, downloadFilePO)` in the activity is unaffected. The stored version, date and size calls and the date pattern stay exactly as they are.

A test should cover four cases. First, a missing origin file and an MD5 mismatch each end in `UNDOWNLOAD` and `statePaused` with progress at 0. Second, a failed rename leaves the previous database content under `localDbName` and leaves neither `.tmp` nor `.bak` behind. Third, a successful install leaves only the new database, deletes the origin file and sets the downloaded state. Fourth, a copy that throws partway still ends paused without a stray temp file.

@@ -57,50 +57,21 @@
 
     @Override
     public void onComplete() {
-        filePo.setStatus(FileStatus.DOWNLOADED);
-        // The downloaded state is set before verification; only a failed copy or an error resets
-        // it to paused.
-        activity.downloadState = activity.stateDownloaded;
         // The downloaded copy sits in the SD card root's databases folder; the target is the local
         // database in the app ROM cache.
         File originFile = new File(MXKit.getInstance().getKitConfiguration().getSdCardRoot() + "/databases/", activity.dbFileName);
         File romFile = new File(MXKit.getInstance().getKitConfiguration().getAppRomCache() + "/databases/", activity.localDbName);
-        // If the downloaded file is missing, nothing more happens.
+        // A missing download or one that fails the MD5 check counts as a failed install, so the
+        // file goes back to undownloaded and the activity to its paused state.
         if (originFile.exists()) {
             if (activity.verifyMd5(originFile)) {
                 // The local contact store is closed before its database file is replaced.
                 LocalContactStore.getInstance(activity).close();
-                // Copying to a .tmp file first means the live database is replaced only after the
-                // full copy has been written.
-                File romCacheFile = new File(romFile.getParentFile(), activity.localDbName + ".tmp");
                 try {
-                    InputStream inputStream = new FileInputStream(originFile);
-                    File romCacheFileDir = new File(MXKit.getInstance().getKitConfiguration().getAppRomCache() + "/databases");
-                    // The databases directory is created if absent, since FileOutputStream cannot
-                    // create missing parent folders.
-                    if (!romCacheFileDir.isDirectory()) {
-                        romCacheFileDir.mkdirs();
-                    }
-
-                    OutputStream outputStream = new FileOutputStream(romCacheFile);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // The file is copied in 1024-byte chunks until read returns no more data.
-                    while ((length = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
-                    // The old database is removed before the temp file is renamed into its place.
-                    if (romFile.exists()) {
-                        romFile.delete();
-                    }
-                    // A failed rename becomes an exception, so the catch block deletes the temp
-                    // file and marks the download paused.
-                    if (!romCacheFile.renameTo(romFile)) {
-                        throw new IOException("rename failed");
-                    }
+                    installDatabase(originFile, romFile);
+                    // The downloaded states are set only once the new database is in place.
+                    filePo.setStatus(FileStatus.DOWNLOADED);
+                    activity.downloadState = activity.stateDownloaded;
                     // The downloaded source is deleted only after the install has succeeded.
                     originFile.delete();
                     // Version, date and size are each stored under the current account id.
@@ -115,18 +86,19 @@
                     // Besides being hidden, the download button has its click listener cleared.
                     activity.downloadButton.setOnClickListener(null);
                 } catch (Exception e) {
-                    // Any failure while installing deletes the temp file and returns the file and
-                    // activity to the undownloaded and paused states.
+                    // Any failure while installing or recording the update returns the file and
+                    // activity to the undownloaded and paused states. The install has already
+                    // removed its temp file and, if the swap failed, restored the old database.
                     e.printStackTrace();
-                    romCacheFile.delete();
-                    filePo.setStatus(FileStatus.UNDOWNLOAD);
-                    activity.downloadState = activity.statePaused;
+                    markFailed();
                 }
-            } else if (originFile.exists()) {
-                // A file that fails the MD5 check is deleted, and the status set above is left
-                // unchanged.
+            } else {
+                // A file that fails the MD5 check is deleted and cannot be installed.
                 originFile.delete();
+                markFailed();
             }
+        } else {
+            markFailed();
         }
 
     }
@@ -134,7 +106,60 @@
     @Override
     public void onError(String msg) {
         // A download error leaves the same state as a failed install.
+        markFailed();
+    }
+
+    // Every failure returns the file to undownloaded and the activity to its paused state, and
+    // resets the progress views so a retry starts from zero.
+    private void markFailed() {
         filePo.setStatus(FileStatus.UNDOWNLOAD);
         activity.downloadState = activity.statePaused;
+        activity.downloadProgressBar.setProgress(0);
+        activity.downloadProgressText.setText("0%");
+    }
+
+    // Copies the download into a .tmp file beside the live database and swaps it in. The old
+    // database is moved aside to a .bak file instead of being deleted first, so a failed rename
+    // can put it back and the app is never left without a contacts database.
+    private void installDatabase(File originFile, File romFile) throws IOException {
+        File romCacheFileDir = romFile.getParentFile();
+        // FileOutputStream cannot create missing parent folders.
+        if (!romCacheFileDir.isDirectory() && !romCacheFileDir.mkdirs()) {
+            throw new IOException("mkdirs failed");
+        }
+        File romCacheFile = new File(romCacheFileDir, activity.localDbName + ".tmp");
+        File backupFile = new File(romCacheFileDir, activity.localDbName + ".bak");
+        try {
+            InputStream inputStream = new FileInputStream(originFile);
+            try {
+                OutputStream outputStream = new FileOutputStream(romCacheFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // The file is copied in 1024-byte chunks until read returns no more data.
+                    while ((length = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, length);
+                    }
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            backupFile.delete();
+            if (romFile.exists() && !romFile.renameTo(backupFile)) {
+                throw new IOException("backup failed");
+            }
+            if (!romCacheFile.renameTo(romFile)) {
+                // The previous database is put back before the failure is reported.
+                backupFile.renameTo(romFile);
+                throw new IOException("rename failed");
+            }
+            backupFile.delete();
+        } finally {
+            // The temp file never outlives an install attempt.
+            romCacheFile.delete();
+        }
     }
 }
